Text messages can show the wrong font colour while a chat scrolls. When a font colour is configured for only one side, a text view that last showed that side keeps its colour after it is reused for the other side, even though nothing is configured there. The font size has the same weakness if its setting goes back to zero. A zero setting should always mean the layout's own look, whatever the view displayed before. This matters because a colour picked for one bubble can be unreadable on the other. Configured values must keep working as they do today.

On each bind the holder writes the size and colour only when the matching property is non-zero. The comment above that code says zero means nothing is configured, "so the layout's own value stays". That holds only for a view that no earlier bind has touched. A bind that finds zero leaves the view alone, so what stays is whatever the view carries at that moment, and that may be an override from the message it showed before.

The colour is where this bites. The branch on msg.isSelf() shows that one holder class serves both sides, and the list probably recycles its holders by message type rather than by sender, so one TextView can show my message and then someone else's. Say the layout colour is black, the right colour is 0xFFFFFFFF and the left colour is 0. Binding a self message turns the text white. Binding a received message to the same holder enters the else branch, finds 0 and sets nothing, so the text stays white. A fresh holder given that same message shows black, so the result depends on scrolling history.

The size follows the same pattern but is harder to hit, because a single property covers both sides. With getChatContextFontSize() at 18 the view goes to 18sp; if the property later becomes 0, a recycled view remains at 18sp while a new one takes the layout size. It is the same false assumption under the same comment, so I want both settled together instead of leaving half of the statement untrue.

The cure is to make every bind write a definite value. For that I need the layout's values, and the right moment to read them is initVariableViews, directly after the view is looked up and before any bind has changed it. I keep them in two fields beside msgBodyText. Neither field gets an initial value in its declaration: if the superclass runs initVariableViews during construction, which is probably the case, an initialiser would wipe what had just been captured. msgBodyText is declared the same way.

I considered hardcoding a fallback colour and size, but that would duplicate what the layout resource defines and drift as soon as someone restyles it. Falling back to the other side's colour would be wrong too, since zero is meant to say that nothing is configured. Reading the values from the view itself keeps the layout as the only source and needs nothing from other classes.

Two details of the Android API matter. getTextColors() returns a ColorStateList, and I store that instead of the single current colour so that a layout using a state selector gets its full selector back. getTextSize() reports pixels, whereas the one-argument setTextSize takes scaled units, so the restore has to name COMPLEX_UNIT_PX. Otherwise a 16sp layout size on a screen with scale 3 would be read as 48 and put back as 48sp, three times too large.

With the new lines, the earlier example goes white for the self message and back to black for the received one. In reverse order the received message is black and the self message is white, as now. When both sides have a colour, each bind still applies its own, and a non-zero size still goes through the same call. With everything at zero the view is handed the values it started with, so nothing visible changes. The side is now chosen once, into a local, so the choice between override and layout colour is written only once. The comment also has to change, because it describes the mistaken assumption.

A test should bind one holder twice rather than use two fresh ones: self then received with only the right colour set, the mirror case with only the left colour set, and a size of 18 followed by 0, comparing the last with the pixel size read right after inflation. It should also check that two configured colours alternate correctly. One thing still to be checked is that initVariableViews runs only once per inflated view, since a second run after a bind would capture an override as the layout's value.

@@ -9,7 +9,9 @@
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 public class MessageTextHolder extends MessageContentHolder {
 
     private TextView msgBodyText;
+    // The text colours and the size in pixels that the layout gives msgBodyText, read before any
+    // bind overrides them. They have no initialiser, so that a value captured while the superclass
+    // is still constructing is not overwritten.
+    private ColorStateList layoutTextColors;
+    private float layoutTextSizePx;
 
     public MessageTextHolder(Context context, View itemView) {
         super(context, itemView);
@@ -39,6 +46,8 @@
     @Override
     public void initVariableViews() {
         msgBodyText = rootView.findViewById(R.id.msg_body_tv);
+        layoutTextColors = msgBodyText.getTextColors();
+        layoutTextSizePx = msgBodyText.getTextSize();
     }
 
     @Override
@@ -58,19 +67,25 @@
             message = TextMsgHander.getInstance().deletePrefix(message);
         }
         FaceManager.handlerEmojiText(msgBodyText, message, false);
-        // A size or colour of zero means none is configured, so the layout's own value stays.
+        // A size or colour of zero means none is configured. The view may still carry the override
+        // of the message it showed before, possibly from the other side, so the layout's own value
+        // is put back explicitly in that case.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
+        } else {
+            msgBodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
 
+        int fontColor;
         if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
+            fontColor = properties.getRightChatContentFontColor();
         } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
+            fontColor = properties.getLeftChatContentFontColor();
+        }
+        if (fontColor != 0) {
+            msgBodyText.setTextColor(fontColor);
+        } else {
+            msgBodyText.setTextColor(layoutTextColors);
         }
 
         // The listener captures this bind's position and msg and is replaced on each bind. It
